Moving the Y-axis labels wipes out their other margins. Setting the label positions is meant to change only how far down each label sits, but today it also forces each label's left, right and bottom margins to zero, so any spacing the layout gives the labels is lost on the first refresh. Please make repositioning touch only the vertical offset. The position setter should also treat bad input the way the text setter already does. A list that is null, does not have exactly five entries, or contains a null entry should leave every label where it is. Today such a list either crashes after moving some labels or is partly applied.

The job of `setPosition` is to place each of the five labels at a given vertical offset. It passes each entry to the private helper `setViewMargins` as the top value, with zero for left, right and bottom. The helper then calls `params.setMargins((int) argLeft, (int) argTop, (int) argRight, (int) argBottom)` on the label's `MarginLayoutParams`. So every call to `setPosition` overwrites all four margins, not only the top one.

That is the cause of the problem. The labels come from `R.layout.custom_axes_view`, and any horizontal or bottom spacing they carry probably comes from margins in that layout. After the first call to `setPosition`, those margins are gone. The labels then sit flush against the edge of the axis column, and nothing can restore them, because the original values were discarded.

Here is a concrete case. Say the layout gives a label a left margin of 8 pixels, and `setPosition` receives 0, 20, 20, 20, 20. Today that label ends up with left 0, top 20, right 0 and bottom 0. After the fix it should have left 8, top 20, and unchanged right and bottom margins.

The narrowest correct fix is to change only `topMargin` on the existing params and then request a layout. I could keep calling `setMargins` and feed it the current `params.leftMargin`, `params.rightMargin` and `params.bottomMargin`. I prefer assigning `topMargin` directly. `setMargins` also changes the internal flags that decide how start and end margins are resolved. If the layout uses `marginStart` or `marginEnd`, rewriting left and right through `setMargins` could interfere with that resolution. Assigning the one field leaves everything else exactly as the layout set it.

That means the four-argument helper no longer fits. It is private and only `setPosition` uses it, so I will replace it with a helper that takes the view and an int top offset. Taking an int also removes a needless conversion. `setPosition` gets `Integer` values, which were widened to float only to be cast back to int. The existing comment about 12.9 becoming 12 described that truncation, and it goes away with the float parameters. The `instanceof MarginLayoutParams` check stays, so a label without margin support is still left alone.

The helper can also return early when the top margin already equals the requested value. That skips a `requestLayout` that would change nothing. Callers see no difference, because an equal margin gives the same layout. It just avoids extra layout passes when the chart refreshes with the same spacing.

The second weakness is input handling in `setPosition`. Its comment says the list must hold at least five entries, and it reads indexes 0 to 4 with `argPos.get`. A four-entry list moves labels 0 to 3 and then throws `IndexOutOfBoundsException` at `get(4)`, leaving the axis half repositioned. A null entry throws `NullPointerException` when the `Integer` is unboxed, again after the earlier labels have moved. A six-entry list is quietly applied to its first five entries.

`setText` handles the same situation cleanly: a null list or any size other than five leaves every label unchanged. I want `setPosition` to follow that contract. It should return without touching anything when the list is null, when its size is not exactly five, or when it contains a null. `ArrayList.contains(null)` is valid and returns true if any element is null, so one guard covers all three cases before any label changes. The behaviour then becomes all or nothing, matching the existing comment in `setText` that says input is "ignored entirely rather than applied in part".

I considered skipping just the null entries and applying the rest. That reproduces the partial-application problem in a milder form. It also disagrees with `setText`, which does not half-apply a list. Rejecting the whole list is the consistent choice.

Two behaviour changes are visible to callers, and the task names both. First, the left, right and bottom margins now survive repositioning. Second, a list with a size other than five, or with a null entry, is ignored instead of throwing or being partly applied. `ChartView` builds `labelPositions` for these five labels and calls `setPosition` right after `setText`, `setTextSize` and `setTextColor`. It probably always passes exactly five non-null values. If so, its top-margin results stay the same, and the only change it notices is that the layout's other margins now stay intact.

Negative entries need no special handling. They were applied as negative top margins before and still will be, which a `LinearLayout` allows for overlapping children. A zero entry still sets a zero top margin. The call order inside `setPosition` is unchanged: labels 0 to 4 in index order.

The header comment at the top of the class lists what callers can set. It needs one addition: setting positions moves labels only vertically, keeps the layout's other margins, and ignores a list that is not exactly five non-null entries, just as `setText` does. The comment inside `setPosition` that says "at least five entries" becomes false and has to be reworded to match the new guard. The comment in the helper that mentions truncating floats goes away along with the float parameters.

A test should inflate the view and give label 0 a nonzero left margin through its layout params. It should call `setPosition` with five values and then assert that the left margin is unchanged while the top margin equals the first value. A second case should pass four values and assert that no label's top margin changed and no exception was thrown. Further cases should do the same for a six-entry list and for a list containing a null. A last case should call `setPosition` twice with identical values and check that the margins stay correct.

@@ -2,7 +2,10 @@
  * Shows a vertical column of exactly five text labels, inflated from a layout and used as the
  * value scale beside the chart. The five labels are found once during construction and kept in
  * fields. Callers then set the text, colour, pixel text size and top margin of all five in one
- * call each. getLabel hands out one label by index so a caller can measure it. ChartView.setData
+ * call each. Setting the top margins moves the labels vertically only: the left, right and bottom
+ * margins the layout gives them are kept, and a position list that is not exactly five non-null
+ * entries is ignored, just as setText ignores a list of the wrong size. getLabel hands out one
+ * label by index so a caller can measure it. ChartView.setData
  * calls these in the order text, size, colour, then position, so the label height it measures for
  * positioning already reflects the new size.
  */
@@ -63,23 +66,27 @@
     }
 
     /**
-     * 设置视图外边距
+     * 设置视图顶部外边距
      *
-     * @param argView   视图
-     * @param argLeft   左
-     * @param argTop    顶
-     * @param argRight  右
-     * @param argBottom 底
+     * @param argView 视图
+     * @param argTop  顶
      */
-    private void setViewMargins(View argView, float argLeft, float argTop, float argRight, float argBottom) {
-        // Labels whose layout params carry no margins are left as they are. Float arguments are
-        // truncated to whole pixels, so 12.9 becomes 12. requestLayout is needed for the new
-        // margin to take effect.
-        if (argView.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams params = (MarginLayoutParams) argView.getLayoutParams();
-            params.setMargins((int) argLeft, (int) argTop, (int) argRight, (int) argBottom);
-            argView.requestLayout();
+    private void setViewTopMargin(View argView, int argTop) {
+        // Only the top margin is replaced; the left, right, bottom and start/end margins that the
+        // layout gave the label stay untouched. Labels whose layout params carry no margins are
+        // left as they are. requestLayout is needed for a changed margin to take effect, and is
+        // skipped when the margin already has the requested value.
+        if (!(argView.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
         }
+
+        MarginLayoutParams params = (MarginLayoutParams) argView.getLayoutParams();
+        if (params.topMargin == argTop) {
+            return;
+        }
+
+        params.topMargin = argTop;
+        argView.requestLayout();
     }
 
     /**
@@ -112,13 +119,18 @@
      * @param argPos 位置
      */
     public void setPosition(ArrayList<Integer> argPos) {
-        // Each entry becomes the top margin, in pixels, of the label with the same index. The list
-        // must hold at least five entries, since indexes 0 to 4 are read directly.
-        setViewMargins(label0, 0, argPos.get(0), 0, 0);
-        setViewMargins(label1, 0, argPos.get(1), 0, 0);
-        setViewMargins(label2, 0, argPos.get(2), 0, 0);
-        setViewMargins(label3, 0, argPos.get(3), 0, 0);
-        setViewMargins(label4, 0, argPos.get(4), 0, 0);
+        // Each entry becomes the top margin, in pixels, of the label with the same index. As with
+        // setText, a null list, a size other than five or a null entry leaves every label where it
+        // is, instead of failing or being applied only in part.
+        if (argPos == null || argPos.size() != 5 || argPos.contains(null)) {
+            return;
+        }
+
+        setViewTopMargin(label0, argPos.get(0));
+        setViewTopMargin(label1, argPos.get(1));
+        setViewTopMargin(label2, argPos.get(2));
+        setViewTopMargin(label3, argPos.get(3));
+        setViewTopMargin(label4, argPos.get(4));
     }
 
     /**
